When a qualification is updated, validUntil, certifTime and submitTime are passed to the date parser exactly as sent, and nothing caters for a plain day such as 2024-05-31, which is how certificates usually state their dates. Please accept plain yyyy-MM-dd days in all three fields. A validUntil day should count through 23:59:59, so a certificate is not cut short on its last day; the other two should mean the start of the day. A day that is not in the calendar should be refused with code 4000, naming the field, after the existing checks. All other values must behave as today.

The update path takes three dates as strings and hands each one unmodified to DateUtils.strToDateLong, then sets the result on the business request. The comment above those setters says as much for two of them: validUntil and submitTime are not checked beforehand, so whatever the caller sent goes straight to the parser. certifTime has a check, but only that it is not blank.

That leaves a plain day without any defined meaning here. From its name, strToDateLong probably expects the long form with a time of day, in which case a value like 2024-05-31 does not parse properly. Even if it does accept the short form, the natural result is midnight at the start of the day. I still have to check which of the two it is, but neither is what a caller wants for validUntil.

The two kinds of date differ, and that is the heart of this. An expiry day printed on a certificate includes that day, so validUntil has to land at its end. The day a certificate was issued or submitted is a starting point, so the beginning of the day is right. One shared conversion with a fixed time would get one of them wrong, so the time of day has to be chosen per field where the setters are.

The simplest alternative is to append a time to the string and keep calling strToDateLong. I don't like it, because it ties this class to an exact pattern that I only infer from the method name. Parsing the plain day with java.time and building the Date from it rests on nothing outside the standard library. strToDateLong then keeps every value that is not a plain day, which means that callers who send a full date and time go through the same call as now.

To decide what a plain day is, I use a strict shape: four digits, two digits, two digits, joined by hyphens, matched against the whole string. Something like 2024-5-1, or a day with surrounding spaces, does not match and goes to strToDateLong as it does today. I prefer that to being generous, since widening the accepted forms would raise questions about ambiguous input that nobody needs answered here.

Null needs care, because validUntil and submitTime may be absent and a matcher throws on null. The shape test therefore treats null as not a plain day, and null continues to strToDateLong exactly as before. Whatever that call does with null or blank text stays its business; making those fields mandatory, or giving them a default, would be a separate decision.

The shape alone lets through days that do not exist. Take 2024-02-30: it has the right form, but LocalDate.parse refuses it with a DateTimeParseException. If that surfaced from the conversion, the caller would get a raw parsing exception instead of the business error this class uses elsewhere. So the check belongs in initParam, with code 4000 and a message that names the field in brackets, like its neighbours. By the time the conversion runs, every plain day is known to be real.

I put those checks after the skuClassifyThree one. The validation stops at the first failure, so a request that already fails today keeps failing with the same message even if it also carries an impossible day. Among the dates the order is validUntil, certifTime, submitTime, matching the setters. The check looks only at plain days, so a full date and time with an odd value is still judged by strToDateLong alone.

Concretely, take validUntil 2024-05-31 and certifTime 2021-06-01. At present both strings go to strToDateLong as they are, and its answer is stored, whatever it is. Afterwards validUntil becomes 2024-05-31 23:59:59 and certifTime becomes 2021-06-01 00:00:00, both in the server's default time zone. With validUntil 2024-05-31 12:00:00, the shape does not match, and the result is still exactly what strToDateLong returns.

For the end of the day I use 23:59:59 rather than LocalTime.MAX. The latter carries nanoseconds, and a database column with whole-second precision may round such a value up into the next day, which would quietly add a day to the stored date. For the zone I take the system default, which is probably what strToDateLong uses too; that should be confirmed, since mixing zones would shift plain days against full timestamps.

Some comments have to follow. The one above the setters would become false, because validUntil and submitTime are now checked when they are plain days. The description of the validation should mention the calendar check, and the remark on certifTime should point to it, as a reader there would otherwise assume that non-blank is the only condition. The header should state the rule for plain days, since that is where someone calling this operation looks first.

A test should capture the business request passed to the modify service. It should pin the plain-day case for all three fields, in particular the 23:59:59 on validUntil against 00:00:00 on the others, and a leap day such as 2024-02-29 being accepted. It should check that 2024-02-30 in each field gives code 4000 with that field's name and that the modify service is not called. Finally, it should confirm that a full date and time and a null submitTime give the same outcome as calling strToDateLong directly, and that a blank skuClassifyThree is still reported ahead of an impossible day.

@@ -4,6 +4,8 @@
  * service with operation "UPDATE". The modify service's response is copied back by property name.
  * The delete ability uses the same business service with "DELETE", so the operType string is what
  * separates the two.
+ * Each of the three dates may also be a plain day (yyyy-MM-dd). A plain validUntil lasts through
+ * the end of that day, while certifTime and submitTime mean its start.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -20,11 +22,28 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 /**
  * @description 修改资质
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupQualificationModifyAbilityService.class)
 public class UmcSupQualificationModifyAbilityServiceImpl implements UmcSupQualificationModifyAbilityService {
+
+    /**
+     * Shape of a date sent without a time of day, for example 2024-05-31.
+     */
+    private static final Pattern PLAIN_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Whole seconds only, so that storing the value cannot round it up into the next day.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     /**
      * Shared with the delete ability; this class always calls it with operation "UPDATE".
@@ -39,11 +58,11 @@
         // The bean copy runs first, so the three explicit date setters after it decide the final
         // values of validUntil, certifTime and submitTime.
         BeanUtils.copyProperties(reqBO, umcSupQualificationModifyBusiReqBO);
-        // Unlike certifTime, validUntil and submitTime are not checked in initParam, so whatever
-        // the caller sent goes straight to the parser.
-        umcSupQualificationModifyBusiReqBO.setValidUntil(DateUtils.strToDateLong(reqBO.getValidUntil()));
-        umcSupQualificationModifyBusiReqBO.setCertifTime(DateUtils.strToDateLong(reqBO.getCertifTime()));
-        umcSupQualificationModifyBusiReqBO.setSubmitTime(DateUtils.strToDateLong(reqBO.getSubmitTime()));
+        // Unlike certifTime, validUntil and submitTime may be blank. A certificate is still valid
+        // on its last day, so a plain validUntil day is taken to its end.
+        umcSupQualificationModifyBusiReqBO.setValidUntil(parseDate(reqBO.getValidUntil(), END_OF_DAY));
+        umcSupQualificationModifyBusiReqBO.setCertifTime(parseDate(reqBO.getCertifTime(), LocalTime.MIDNIGHT));
+        umcSupQualificationModifyBusiReqBO.setSubmitTime(parseDate(reqBO.getSubmitTime(), LocalTime.MIDNIGHT));
         // Set after the copy so that "UPDATE" is always the operation, whatever the request
         // carried.
         umcSupQualificationModifyBusiReqBO.setOperType("UPDATE");
@@ -60,6 +79,8 @@
      * be non-null, while string fields go through isBlank, so "", "  " and null are all rejected.
      * For example, certifCode " " fails with the "[certifCode]" message even though supplierId and
      * the other ids are present.
+     * The calendar check of plain days comes last, so 2024-02-30 is rejected only when everything
+     * else is in order.
      */
     private void initParam(UmcSupQualificationModifyAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -84,7 +105,7 @@
             throw new UmcBusinessException("4000", "入参[certifAgency]不能为空");
         }
         // certifTime is validated as a non-blank string here and then parsed into a date in the
-        // main method.
+        // main method. Whether a plain day exists in the calendar is checked at the end.
         if (StringUtils.isBlank(reqBO.getCertifTime())) {
             throw new UmcBusinessException("4000", "入参[certifTime]不能为空");
         }
@@ -100,5 +121,36 @@
         if (StringUtils.isBlank(reqBO.getSkuClassifyThree())) {
             throw new UmcBusinessException("4000", "入参[skuClassifyThree]不能为空");
         }
+        checkPlainDay("validUntil", reqBO.getValidUntil());
+        checkPlainDay("certifTime", reqBO.getCertifTime());
+        checkPlainDay("submitTime", reqBO.getSubmitTime());
+    }
+
+    /**
+     * Rejects a plain day that is not in the calendar. Any other text is left to the parser.
+     */
+    private void checkPlainDay(String name, String value) {
+        if (!isPlainDay(value)) {
+            return;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new UmcBusinessException("4000", "入参[" + name + "]不是有效日期");
+        }
+    }
+
+    private boolean isPlainDay(String value) {
+        return null != value && PLAIN_DAY.matcher(value).matches();
+    }
+
+    /**
+     * Puts a plain day at the given time of day; everything else, null included, goes to DateUtils.
+     */
+    private Date parseDate(String value, LocalTime timeOfDay) {
+        if (!isPlainDay(value)) {
+            return DateUtils.strToDateLong(value);
+        }
+        return Date.from(LocalDate.parse(value).atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant());
     }
 }
